When a category is saved, the record and its printer set are written one after the other, but the outcome is reported as if they were one. If the category is stored and the printers then fail, the log says adding or updating the category failed, which is untrue and invites a second save. If a new category ends up without a positive id, the printers are dropped, yet the log lists them as saved. Make the reported outcome match what was stored in both modes. Messages for complete saves and for a failed category write stay the same, as does which printers get written.

The body does two writes in sequence. It hands the category to `configRepository`, by `insert` in mode 0 and by `update` otherwise, and then hands the printer set to `deviceRepository` through `setCategoryPrinters`. Each mode wraps both writes and the success message in a single try, with a single catch at the end. That shape is the cause of the trouble: by the time the catch runs, nothing records how far the save got.

Take mode 0 with a category described as Pizza, given id 7 by the insert, and a printer set that prints as [2, 5]. Suppose `setCategoryPrinters` throws an exception with the message "database is locked". The present lines log "Error adding category: database is locked". The insert has already returned normally, so the category is most likely stored and only the printers are missing. Someone reading that line concludes the opposite, and adding the category again could leave two of them.

The update mode has the same fault with different words. The category fields are already written, the printer call throws, and the message reads "Error updating category: database is locked". The new description has probably taken effect while the old printers are still linked, and nothing in the log points to that mix.

The second fault is quieter and belongs to mode 0 alone. When the id is not positive after the insert, the printer call is skipped, which is sensible, since there is nothing to link to. The success message sits after the condition, though, so with id 0 the log still reads "Category added: Pizza, printers: [2, 5]". That is the very text a complete save produces, so a lost printer set cannot be told from a stored one.

I want the two steps to be separate in the code, because they are separate in fact. The first step keeps its own try around `insert` or `update` alone, with the existing error text in its catch. That text then becomes true, since it can only appear when the category write itself threw. The early return in the catch also means the printers are never attempted after a failed category write, which matches the present behaviour, where the exception jumps over that call.

The second step is the same work in both modes apart from one condition, so it goes into a private method, `storePrinters`. It takes the word for what happened to the category, "added" or "updated", and a flag saying whether a positive id is required. Every message it produces starts from the fact that the category was saved. With the locked database above, mode 0 now logs "Category added: Pizza, but storing printers [2, 5] failed: database is locked", with the exception still attached.

A smaller alternative is a boolean set right after the category write and read in the existing catch. It would work, but each mode would need its own flag and its own pair of messages, and the two branches already repeat each other almost word for word. Undoing the insert when the printers fail is another option, and I decide against it. It would discard what the user typed, it needs a removal call that I would have to check for in the repository, and an update could not be undone without first reading the old values.

The id condition needs care, because the modes differ on purpose. Insert checks for a positive id, and update writes the printers without looking; the comments say so outright. I keep that difference through the flag rather than applying the check to both. Whether an update with id 0 ought to be refused is a separate question, and settling it here would change which printers get written, which nobody asks for.

For the skipped case I use a warning rather than an error, since no exception is involved and the insert returned normally. With id 0 the text becomes "Category added without an id: Pizza, printers not stored: [2, 5]". An empty set takes the same route and prints []. Nothing is lost then, but an inserted category without an id is odd enough to deserve the warning anyway.

What must not move is the rest of the contract. The result is still an `Integer` boxed from the return value of the log call, on every path; in the partial cases the number may differ because the text does. The id check, the conversion with `CollectionUtils.toList` and the success message all stay inside a try, so an exception from any of them is still caught rather than leaving the coroutine body. `UiUtils.throwIfFailure` stays outside the try blocks, so a failed resume value still propagates as it does today.

Some tidying follows from the split. The log tag is now needed in two methods, so it becomes a constant with the same value. The local holding the printer set in `invokeSuspend` loses its last use and goes, because `storePrinters` reads the field directly. The header comment describes failures as a single thing, so it has to explain the two steps and what each kind of failure reports.

A test should use fake repositories and capture the log. For each mode it should pin three cases: both writes succeed and the message is unchanged, the category write throws and the printer call is never made, and the printer write throws and the message says the category was saved. Mode 0 needs one more, with id 0, checking that no printers are written and the warning appears. Update with id 0 should also be covered, so that its unconditional printer write is not lost by accident.

@@ -1,10 +1,12 @@
 /*
- * Runs one category save as a coroutine body, in one of two modes picked by branch. Mode 0 inserts
- * the category through the view model's config repository and, if the category then has a positive
- * id, stores its printer set through the device repository. Any other value updates the category
- * and always stores the printers. create and invoke rebuild the lambda with the same view model,
- * category, printer set and branch before the body runs. Failures are caught and logged, and the
- * body's result is the log call's return value boxed as an Integer.
+ * Runs one category save as a coroutine body, in one of two modes picked by branch. A save has two
+ * steps: first the category is written through the view model's config repository, then its printer
+ * set through the device repository. Mode 0 inserts the category and stores the printers only if
+ * it then has a positive id. Any other value updates the category and stores the printers whatever
+ * the id is. create and invoke rebuild the lambda with the same view model, category, printer set
+ * and branch before the body runs. Failures are caught and logged per step: if the first step
+ * fails the second is not run, and if only the printers are not stored the log says that the
+ * category was. The body's result is the log call's return value boxed as an Integer.
  */
 package app.viewmodel;
 
@@ -24,6 +26,8 @@
 
 public final class CategorySaveCoroutine extends SuspendLambda implements Function2 {
 
+    private static final String TAG = "CategoryMgmtVM";
+
     public final int branch;
     public final CategoryMgmtViewModel viewModel;
     public final Category category;
@@ -35,6 +39,26 @@
         this.viewModel = viewModel;
         this.category = category;
         this.printers = printers;
+    }
+
+    /*
+     * Second step of a save, run only after the category itself has been written. savedAs says what
+     * happened to the category ("added" or "updated") and starts every message, so that a problem
+     * with the printers is never reported as a failure to save the category. With positiveIdOnly
+     * set, a category without a positive id gets no printers and a warning is logged instead.
+     */
+    private Object storePrinters(String savedAs, boolean positiveIdOnly) {
+        Category category = this.category;
+        Set set = this.printers;
+        try {
+            if (positiveIdOnly && category.getId() <= 0) {
+                return new Integer(Log.w(TAG, "Category " + savedAs + " without an id: " + category.getDescription() + ", printers not stored: " + set));
+            }
+            this.viewModel.deviceRepository.setCategoryPrinters(category.getId(), CollectionUtils.toList((Iterable) set));
+            return new Integer(Log.d(TAG, "Category " + savedAs + ": " + category.getDescription() + ", printers: " + set));
+        } catch (Exception printerError) {
+            return new Integer(Log.e(TAG, "Category " + savedAs + ": " + category.getDescription() + ", but storing printers " + set + " failed: " + printerError.getMessage(), printerError));
+        }
     }
 
     @Override
@@ -71,34 +95,27 @@
         int branch = this.branch;
         Category category = this.category;
         CategoryMgmtViewModel categoryMgmtViewModel = this.viewModel;
-        Set set = this.printers;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (branch) {
             case 0:
                 UiUtils.throwIfFailure(obj);
                 try {
                     categoryMgmtViewModel.configRepository.insert(category);
-                    // Printers are linked only if the category has a positive id at this point;
-                    // otherwise the insert is still logged as added, but no printer link is
-                    // written.
-                    if (category.getId() > 0) {
-                        categoryMgmtViewModel.deviceRepository.setCategoryPrinters(category.getId(), CollectionUtils.toList((Iterable) set));
-                    }
-                    return new Integer(Log.d("CategoryMgmtVM", "Category added: " + category.getDescription() + ", printers: " + set));
                 } catch (Exception addError) {
-                    return new Integer(Log.e("CategoryMgmtVM", "Error adding category: " + addError.getMessage(), addError));
+                    return new Integer(Log.e(TAG, "Error adding category: " + addError.getMessage(), addError));
                 }
+                // Printers are linked only if the category has a positive id at this point;
+                // otherwise the log says that it was added without them.
+                return storePrinters("added", true);
             default:
                 UiUtils.throwIfFailure(obj);
                 try {
                     categoryMgmtViewModel.configRepository.update(category);
-                    // Unlike the insert path, the printer set is written here without checking the
-                    // id.
-                    categoryMgmtViewModel.deviceRepository.setCategoryPrinters(category.getId(), CollectionUtils.toList((Iterable) set));
-                    return new Integer(Log.d("CategoryMgmtVM", "Category updated: " + category.getDescription() + ", printers: " + set));
                 } catch (Exception updateError) {
-                    return new Integer(Log.e("CategoryMgmtVM", "Error updating category: " + updateError.getMessage(), updateError));
+                    return new Integer(Log.e(TAG, "Error updating category: " + updateError.getMessage(), updateError));
                 }
+                // Unlike the insert path, the printer set is written here without checking the id.
+                return storePrinters("updated", false);
         }
     }
 }
